SpringForce can say where a value is after a given time and whether a given value and velocity count as rest, but it cannot say how long the whole movement will take. A caller that wants to line up another animation with the end of a spring, or give it a time limit, has to step the spring to the end first.

Please let callers ask for the settling time in milliseconds, given a start value and velocity. It should follow the same rest rule, never be too short, and report infinity when the spring never settles. Existing results must not change.

The class exposes the motion only as samples. `computeState` takes a value, a velocity and an elapsed time in milliseconds, and it returns the state at that moment. `isAtRest` judges one value and velocity pair. Neither of them answers when the movement is over, so a caller has to step through the motion and watch for rest, which only helps once the animation has already been played.

The information is already there, because `computeState` evaluates closed-form solutions rather than integrating numerically. Each branch has coefficients that depend on the starting offset `l`, the starting velocity and the spring's parameters. Each branch also has exponential factors that determine how fast the motion dies out. A settling time can therefore be derived from the same coefficients without playing the animation.

The first question is what "settled" should mean. I want it to be the rule in `isAtRest`: the absolute velocity is below `velocityThreshold` and the distance to `finalPosition` is below `valueThreshold`. A separate tolerance would allow the predicted time and the reported rest to disagree. With the present thresholds of 0.2 and 12.5 per second, both conditions matter, since a stiff spring can be close to its target while it is still moving quickly.

The obvious implementation is to call `computeState` in a loop until it reports rest. I reject it for three reasons. The answer would depend on the chosen step, because an oscillating spring can satisfy both thresholds at one sample and break them at the next. A spring without damping would never end the loop. Finally, `computeState` returns the same `DynamicState` object on every call, so a prediction would overwrite a result that the caller may still be reading.

Instead I bound the motion by its envelope and ask when that envelope drops to the thresholds. The result is an upper bound. From the returned time on, the free motion stays at rest apart from rounding, while a stepped animation may stop earlier if a sample happens to fall inside both thresholds. For a time limit or a follow-up animation that is the safe direction, and the KDoc of `estimateSettlingTime` says so.

In the underdamped case, the offset is a cosine and a sine term under one exponential, so its amplitude is the hypotenuse of `l` and the sine coefficient. Differentiating gives a velocity amplitude of exactly that value times `naturalFreq`. Both amplitudes decay at the rate `dampingRatio * naturalFreq`. The time is then the logarithm of the larger threshold excess divided by that rate.

Take a final position of 100, a start value of 0 with zero velocity, a damping ratio of 0.5 and a natural frequency of 40 rad/s. Today `computeState(0f, 0f, 100f)` gives a value of about 115.3 and a velocity of about -198, and it says nothing about how much longer the motion lasts. Under the new code the amplitude is about 115.5, which is about 577 times the value threshold. The velocity excess is smaller, at about 370. The decay rate is 20 per second, so the estimate is about 318 ms, and the `computeState` call above still returns the same numbers.

The overdamped case has two decaying exponentials. The one with `positiveRoot` is slower, so I bound both by its decay and add the absolute values of the coefficients. This is simple and never too short, but it is loose when the ratio is only slightly above 1, because the two coefficients then become large with opposite signs. The cost grows only with the logarithm of those coefficients, so I accept it and mention it in a comment.

The critically damped case does not fit a plain logarithm, because the offset contains a factor that grows linearly with time. I bound the offset and the velocity with absolute coefficients. Both bounds fall steadily from one over `naturalFreq` onwards. Doubling from that point finds a bracket, and twenty halvings narrow it. With the same start and frequency but a ratio of 1, the search starts at 25 ms, brackets the answer between 200 and 400 ms, and ends at about 212 ms. If even the undecayed bounds stay below the thresholds, the answer is simply 0.

A ratio of exactly 0 is a valid spring that swings forever. If its swing exceeds a threshold, the decay rate is 0 and the estimate is `Float.POSITIVE_INFINITY`; if the swing is small enough to count as rest all the time, the estimate is 0. A negative ratio makes the motion grow, and `solve` sets `dampedFrequency` only for ratios in [0, 1). I therefore answer infinity for a negative ratio before anything reads that field.

The coefficient formulas should not exist twice, since a later correction to one copy would silently make the prediction wrong. I move them into small private functions that both `computeState` and the estimate use. In the overdamped branch, `sinFactor` and `cosEtFactor` are the same expression over the same denominator, so `sin` is exactly `l - cos`. The other two coefficients keep their expressions and their `Float` arithmetic, so the results of `computeState` stay identical.

`estimateSettlingTime` calls `solve` first, just as `computeState` does, so the roots are current and any precondition that `solve` enforces applies here too. It never touches the shared `state`. The comment above `solve` names only `computeState` as the reader of `dampedFrequency`, so it has to mention the new reader. The comment on the thresholds should also say that they now determine the estimate.

Callers are not affected. `SpringInterpolator` uses `isAtRest`, `setFinalPosition` and `computeState`, and all of these keep their signatures and behaviour. The estimate describes a free movement from the given start to the present final position. A caller that retargets the spring midway therefore has to ask again with the value and velocity at that moment, and the KDoc states this assumption.

Tests should pin the estimates of about 318 ms and 212 ms, and add one overdamped spring. For each of them, sampling `computeState` from the original start at several times slightly after the estimate should always report rest. Further cases are a start at the final position with zero velocity, which gives 0, and a ratio of 0 with a large offset, which gives infinity. A last test should keep a returned `DynamicState`, request an estimate, and check that its value and velocity are unchanged. Comparing `computeState` samples for all three kinds of damping with their present values would guard the shared coefficients.

@@ -47,7 +47,8 @@
 
     private var valueThreshold = 0.2f
     /**
-     * 0.2 × 62.5 gives a velocity threshold of 12.5 per second.
+     * 0.2 × 62.5 gives a velocity threshold of 12.5 per second. Both thresholds decide isAtRest
+     * and, through thresholdExcess, the estimated settling time.
      */
     private var velocityThreshold = valueThreshold * DEFAULT_VALUE_VELOCITY_MULTIPLIER
 
@@ -57,6 +58,14 @@
     fun isAtRest(value: Float, velocity: Float): Boolean {
         return Math.abs(velocity) < velocityThreshold &&
                 Math.abs(value - finalPosition) < valueThreshold
+    }
+
+    /**
+     * Returns how many times the given peaks exceed the thresholds of isAtRest, taking the worse
+     * of the two. A result below 1 means that both peaks count as rest.
+     */
+    private fun thresholdExcess(peakOffset: Double, peakVelocity: Double): Double {
+        return Math.max(peakOffset / valueThreshold, peakVelocity / velocityThreshold)
     }
 
     /**
@@ -103,8 +112,8 @@
     private var negativeRoot: Float? = null
     /**
      * Roots are cached until the damping ratio or frequency changes. A ratio of exactly 1 needs
-     * nothing cached. The underdamped branch of computeState relies on dampedFrequency, which is
-     * set only for ratios in [0, 1).
+     * nothing cached. The underdamped branch of computeState and underdampedSinCoeff rely on
+     * dampedFrequency, which is set only for ratios in [0, 1).
      */
     fun solve() {
         if (solved) {
@@ -131,6 +140,114 @@
     }
 
     /**
+     * Estimates how long the spring takes to come to rest at its current final position when it
+     * starts with the given value and velocity and is not changed on the way.
+     *
+     * The estimate follows the envelope of the motion, so it is an upper bound: from that time on
+     * the spring stays at rest, but a stepped animation may report rest earlier.
+     *
+     * @param startValue value at which the movement starts
+     * @param startVelocity velocity per second at which the movement starts
+     * @return settling time in milliseconds, or [Float.POSITIVE_INFINITY] if the spring never
+     * settles
+     */
+    fun estimateSettlingTime(startValue: Float, startVelocity: Float): Float {
+        solve()
+
+        val l = startValue - finalPosition
+        val seconds = when {
+            dampingRatio > 1 -> overdampedSettlingTime(l, startVelocity)
+            dampingRatio == 1f -> criticalSettlingTime(l, startVelocity)
+            dampingRatio >= 0 -> underdampedSettlingTime(l, startVelocity)
+            // A negative damping ratio makes the motion grow.
+            else -> Double.POSITIVE_INFINITY
+        }
+        return (seconds * 1000).toFloat()
+    }
+
+    private fun overdampedSettlingTime(l: Float, startVelocity: Float): Double {
+        val slowCoeff = overdampedSlowCoeff(l, startVelocity)
+        val fastCoeff = l - slowCoeff
+        // Both terms decay at least as fast as the one with positiveRoot. The sum is a loose bound
+        // for ratios just above 1, where the coefficients are large and of opposite sign.
+        val peakOffset = Math.abs(fastCoeff) + Math.abs(slowCoeff)
+        val peakVelocity = Math.abs(fastCoeff * negativeRoot!!) +
+                Math.abs(slowCoeff * positiveRoot!!)
+        return decayTime(
+            thresholdExcess(peakOffset.toDouble(), peakVelocity.toDouble()),
+            -positiveRoot!!
+        )
+    }
+
+    private fun criticalSettlingTime(l: Float, startVelocity: Float): Double {
+        val offset = Math.abs(l).toDouble()
+        val speed = Math.abs(startVelocity).toDouble()
+        val timeCoeff = Math.abs(criticalTimeCoeff(l, startVelocity)).toDouble()
+        // Both bounds below fall steadily from this time on.
+        var lower = 1.0 / naturalFreq
+        if (thresholdExcess(offset + timeCoeff * lower, speed + timeCoeff) < 1) {
+            return 0.0
+        }
+
+        fun excessAt(time: Double): Double {
+            val growth = timeCoeff * time
+            return thresholdExcess(offset + growth, speed + naturalFreq * growth) *
+                    Math.exp(-naturalFreq * time)
+        }
+
+        var upper = lower
+        while (excessAt(upper) >= 1) {
+            lower = upper
+            upper *= 2
+        }
+        repeat(20) {
+            val middle = (lower + upper) / 2
+            if (excessAt(middle) >= 1) {
+                lower = middle
+            } else {
+                upper = middle
+            }
+        }
+        return upper
+    }
+
+    private fun underdampedSettlingTime(l: Float, startVelocity: Float): Double {
+        val sinCoeff = underdampedSinCoeff(l, startVelocity)
+        val amplitude = Math.hypot(l.toDouble(), sinCoeff.toDouble())
+        // The derivative has the same decay and naturalFreq times the amplitude.
+        return decayTime(
+            thresholdExcess(amplitude, amplitude * naturalFreq),
+            dampingRatio * naturalFreq
+        )
+    }
+
+    /**
+     * Returns the seconds until an excess that decays exponentially at the given rate falls to 1.
+     */
+    private fun decayTime(excess: Double, rate: Float): Double {
+        return when {
+            excess < 1 -> 0.0
+            rate <= 0 -> Double.POSITIVE_INFINITY
+            else -> Math.log(excess) / rate
+        }
+    }
+
+    // Coefficient of the overdamped term that decays with positiveRoot.
+    private fun overdampedSlowCoeff(l: Float, startVelocity: Float): Float {
+        return (negativeRoot!! * l - startVelocity) / (negativeRoot!! - positiveRoot!!)
+    }
+
+    // Coefficient of the critically damped term that is multiplied by the time.
+    private fun criticalTimeCoeff(l: Float, startVelocity: Float): Float {
+        return startVelocity + naturalFreq * l
+    }
+
+    // Coefficient of the underdamped sine term.
+    private fun underdampedSinCoeff(l: Float, startVelocity: Float): Float {
+        return 1 / dampedFrequency!! * (dampingRatio * naturalFreq * l + startVelocity)
+    }
+
+    /**
      * Every call returns the same DynamicState object. Read its value and velocity before calling
      * again, as update does with oldState.
      */
@@ -150,12 +267,8 @@
         val displacement: Double
         if (dampingRatio > 1) {
             // Overdamped spring
-            val sinFactor = negativeRoot!! * l - lastVelocity
-            val sin =
-                l - sinFactor / (negativeRoot!! - positiveRoot!!)
-            val cosEtFactor = negativeRoot!! * l - lastVelocity
-            val cos = cosEtFactor /
-                    (negativeRoot!! - positiveRoot!!)
+            val cos = overdampedSlowCoeff(l, lastVelocity)
+            val sin = l - cos
             val currentPos = sin * Math.exp(negativeRoot!! * deltaT) +
                     cos *
                     Math.exp(positiveRoot!! * deltaT)
@@ -168,7 +281,7 @@
         } else if (dampingRatio == 1f) {
             // Critically damped spring
             val constantPosCoeff = l
-            val sinTimeCoeff = lastVelocity + naturalFreq * l
+            val sinTimeCoeff = criticalTimeCoeff(l, lastVelocity)
             val currentPos =
                 (constantPosCoeff + sinTimeCoeff * deltaT) * Math.exp(-naturalFreq * deltaT)
             val currentPosDt = (constantPosCoeff + sinTimeCoeff * deltaT) *
@@ -179,8 +292,7 @@
         } else {
             // Underdamped spring
             val cosCoeff = l
-            val sinCoeff = 1 / dampedFrequency!! *
-                    (dampingRatio * naturalFreq * l + lastVelocity)
+            val sinCoeff = underdampedSinCoeff(l, lastVelocity)
             val expTerm = Math.exp(-dampingRatio * naturalFreq * deltaT)
             val cosTerm = Math.cos(dampedFrequency!! * deltaT)
             val sinTerm = Math.sin(dampedFrequency!! * deltaT)
